The browse result handler keeps the protocol codes it has seen as a comma-separated string and extends that string by hand on every callback. Each callback type carries its own copy of the "already there, empty, or join" logic. The two copies differ only in which end they add to, so the rule that "1" comes before "2" is stated nowhere as a whole. Please make this bookkeeping simple, with the order of the codes decided in one place. The reported value must stay exactly as it is today for every sequence of callbacks, including when no code was seen.

The handler has to remember two facts: whether a type-1 callback has been handled, and whether a type-2 callback has been handled. At present both live inside one string, mProtocolType, which starts empty and can only ever become "1", "2" or "1,2". Each branch of the switch checks the string with contains, then asks whether it is empty, then either assigns its own code or joins it to what is there. That is a lot of string work to carry two yes-or-no answers.

The two copies look alike but are not the same. The type-1 branch puts ",2" at the end, while the type-2 branch puts "1," at the front. That difference is what keeps "1" ahead of "2", and nobody can see the rule without reading both branches together. Someone who tidies one branch to match the other would change the reported value for one arrival order and leave the other order looking right. There is also the crossed numbering, where callback type 1 gives code "2" and type 2 gives code "1", which makes the blocks easy to misread.

I want to store the facts as facts and produce the text only when somebody needs it. Two boolean fields, mCodeOneSeen and mCodeTwoSeen, replace the string. Each branch sets its own flag, and a small private method, protocolCodes, turns the pair into the text. The four combinations of flags give "1,2", "1", "2" and the empty string, which are exactly the four values the string can hold now. The order is then written out once, in a literal, and no longer depends on which end a branch adds to.

Take a type-1 callback followed by a type-2 callback. Under the present lines the string is empty, so the first callback makes it "2"; the second finds no "1", sees a non-empty string, and makes it "1,2". Under the new lines the first callback sets mCodeTwoSeen, and protocolCodes would give "2" at that point; the second sets mCodeOneSeen, and protocolCodes gives "1,2". The steps agree after each callback, not just at the end.

The reverse order is worth checking because it goes through the other join. Today a type-2 callback gives "1", and a following type-1 callback appends to give "1,2". With flags, the first sets mCodeOneSeen for "1" and the second sets mCodeTwoSeen for "1,2". Repeats are harmless in both versions: today contains stops a second copy of a code, and setting a flag that is already true does nothing, so the guard is no longer needed at all.

One alternative is a shared method that takes a code and adds it to the string. It would remove the duplicate check, but it would still need to know which end to add to, so the ordering rule would come back as a parameter or a special case. Another is a sorted set joined with commas. That gives the order for free, but the set would be filled in the callback and walked inside the delayed Runnable. If callbacks arrive on a thread other than the one running the handler, which is probably possible, walking a plain set while it changes could throw. Two flags have no such failure.

On threads more generally, I am not claiming an improvement in visibility. The present string field is plain, neither volatile nor guarded in the callback, and the flags are plain in the same way. Reading two flags separately can miss a code that is being recorded at that very moment, which a read of the string can miss as well, and it can also return "1" without an earlier "2" if mCodeOneSeen is set between the method's two checks of it. Whatever the method returns is still one of the four valid values.

The position of the assignment inside each branch matters. Today the string is touched only after the parser has returned and the BrowserHistory update has finished, so a payload that throws in either step leaves no code behind. I keep each flag assignment in that same spot, after the update call. Setting it earlier would be just as short, but it would report a protocol for a result that was never stored.

I considered pulling the parser call and the history update out of the switch too, since the update line appears in both branches. A shared update after the switch would need an extra condition to keep skipping values other than 1 and 2, and then a second look at the type to choose the flag. Two short branches, each reading parse, store, note, are easier to follow than that, so I leave those lines where they are.

reportBrowseResult needs care because it is public and takes a protocolType argument. Its rule today is that the recorded string wins when it is not empty, and the argument is used only when nothing has been recorded. I keep the signature and the rule, and ask protocolCodes once into a local, so that the value tested is the value used. If only a callback of type 3 has arrived, no flag is set, the recorded text is empty, and whatever was passed in is used, as now.

The delayed Runnable currently passes mProtocolType, read at the moment it runs, so codes that arrive during the 3-second wait are counted. Calling protocolCodes inside run keeps that timing. Computing the text before postDelayed and capturing it would hand over an older value, so I avoid it even though the later check in reportBrowseResult would usually correct it. The comments that speak of a field or a string being built need new wording, since there is no longer such a string.

A test should pin the reported "p" value for these sequences: type 1 alone gives "2", type 2 alone gives "1", both orders give "1,2", and a repeated type adds nothing. It should also cover a payload whose parsing throws, which must record no code, and a direct call to reportBrowseResult before any callback, which must use the argument. Those cases hold under the present lines as well, so they can be written first and serve as the check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns each browse callback into a BrowserInfo, records it in BrowserHistory, passes it to the
  * bridge, and then gives the app listener a copy of the bridge's current service queue. Along the
- * way it builds a comma-separated string of protocol codes seen so far. On the first callback that
- * parses, it schedules a single report of that string, plus the time since construction, 3 seconds
+ * way it notes which protocol codes have been seen so far. On the first callback that
+ * parses, it schedules a single report of those codes, plus the time since construction, 3 seconds
  * later on the main thread. The bridge is held only through a WeakReference.
  */
 package com.hpplay.sdk.source.protocol.browser;
@@ -33,9 +33,13 @@
      */
     private WeakReference<BrowserBridge> mReference;
     /**
-     * Protocol codes seen so far; each code is added at most once, so the value is at most "1,2".
+     * Set once a type-2 callback has been parsed and stored; reported as protocol code "1".
      */
-    private String mProtocolType = "";
+    private boolean mCodeOneSeen = false;
+    /**
+     * Set once a type-1 callback has been parsed and stored; reported as protocol code "2".
+     */
+    private boolean mCodeTwoSeen = false;
     /**
      * Bound to the main looper, so the delayed report runs on the main thread.
      */
@@ -75,27 +79,14 @@
                 case 1:
                     browserInfos = BrowserResolver.resolveDevice(payload);
                     BrowserHistory.getInstance().updateBrowserInfo(browserInfos, 1, 0);
-                    // Code "2" is appended at the end.
-                    if (!mProtocolType.contains("2")) {
-                        if (TextUtils.isEmpty(mProtocolType)) {
-                            mProtocolType = "2";
-                        } else {
-                            mProtocolType = mProtocolType + ",2";
-                        }
-                    }
+                    // Callback type 1 is reported as code "2".
+                    mCodeTwoSeen = true;
                     break;
                 case 2:
                     browserInfos = BrowserResolver.resolveLelinkInfo(payload);
                     BrowserHistory.getInstance().updateBrowserInfo(browserInfos, 1, 0);
-                    // Code "1" is prepended, so "1" always comes first: a type-1 callback then a
-                    // type-2 callback gives "2" and then "1,2".
-                    if (!mProtocolType.contains("1")) {
-                        if (TextUtils.isEmpty(mProtocolType)) {
-                            mProtocolType = "1";
-                        } else {
-                            mProtocolType = "1," + mProtocolType;
-                        }
-                    }
+                    // Callback type 2 is reported as code "1".
+                    mCodeOneSeen = true;
                     break;
             }
             if (!isReport) {
@@ -104,9 +95,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the Runnable runs, so codes added during the
+                        // The codes are collected when the Runnable runs, so codes seen during the
                         // 3-second wait are included.
-                        reportBrowseResult(mProtocolType);
+                        reportBrowseResult(protocolCodes());
                     }
                 }, 3000);
             }
@@ -120,12 +111,27 @@
         mReference.get().mAppListener.onBrowse(1, browserInfoList);
     }
 
+    /**
+     * Comma-separated protocol codes seen so far, or an empty string when there are none. "1" always
+     * comes before "2", whichever callback arrived first.
+     */
+    private String protocolCodes() {
+        if (mCodeOneSeen && mCodeTwoSeen) {
+            return "1,2";
+        }
+        if (mCodeOneSeen) {
+            return "1";
+        }
+        return mCodeTwoSeen ? "2" : "";
+    }
+
     /** 上报浏览结果 */
     public synchronized void reportBrowseResult(String protocolType) {
-        // The field wins whenever it is non-empty; the argument is used only when no code has been
-        // recorded.
-        if (!TextUtils.isEmpty(mProtocolType)) {
-            protocolType = mProtocolType;
+        // The recorded codes win whenever there are any; the argument is used only when no code has
+        // been recorded.
+        String seenCodes = protocolCodes();
+        if (!TextUtils.isEmpty(seenCodes)) {
+            protocolType = seenCodes;
         }
         long intervalTime = System.currentTimeMillis() - mIntervalStartTime;
         SourceLog.i(TAG, d_2.T + " report browse result :" + protocolType + "  " + mEventId + " interval :" + intervalTime);
